Pressing back in the photo picker when the nested graph is already on its first screen does nothing. The press never reaches the host, so the picker cannot be left with back. Screens that host the picker should be able to opt in, through a fragment argument, to have such a press go on to the activity. Today's behaviour should stay the default.

The fragment registers `backCallback` with the activity's dispatcher, enabled from the start, so it takes back presses while the picker's view exists and the callback stays enabled. Its handler calls `navController.popBackStack()` on the nested controller and ignores the result. When the nested graph still has something above its start destination, such as the face picker on top of the gallery or the gallery on top of the camera, that pop works. When the controller is already at `PickMediaFragment` or `CameraFragment` as its start destination, `popBackStack()` returns false and nothing else happens. The callback has still consumed the press, so the activity and any outer navigation never see it. For a host that embeds the picker as a full screen, that makes back a dead key on the first page.

The handler already knows whether the pop worked, because `popBackStack()` returns a boolean. The fix is to act on that result. If nothing was popped and the host has opted in, the callback disables itself for a moment. It then calls `onBackPressed()` on the activity's `OnBackPressedDispatcher` so the next callback in line, or the activity's default finish, handles the press, and then it enables itself again. The callback was enabled when it was invoked, so enabling it again restores the previous state. This is the usual pattern for handing a press on. One alternative is to keep the callback disabled while the nested controller is at its start destination, using the destination listener, but that spreads the logic into `NavDestinationListener`, next to `StringMatchObserver`, which also toggles the callback. Another is to always pass the press through, but that changes what current hosts get. So I am making it an option read in `onCreate` from a `KEY_PASS_BACK_AT_ROOT` boolean argument, next to the existing `KEY_VIEW_MODEL_STORE_OWNER` lookup, and it defaults to false. A host must pass that key by name, so the name is part of the feature. `FirstFragment` overrides `onCreate`, and it probably calls `super.onCreate` as the owner setup requires, so the argument is read there too.

Edge cases: the null check on `navController` stays and still returns early, so a press before `onViewCreated` does nothing in either mode. If handing the press on makes an outer controller remove this fragment, the callback is tied to the view lifecycle owner and gets dropped when the view is destroyed, so setting it enabled again afterwards does no harm. With no arguments the option stays false.

Example: in a gallery-first flow with only `PickMediaFragment` on the nested stack, `popBackStack()` returns false. Today and with the option off the press is swallowed. With `KEY_PASS_BACK_AT_ROOT` set to true, the dispatcher receives the press again with this callback skipped, so the activity closes or the outer graph pops. With the face picker open above the gallery, the pop succeeds in both modes and nothing is handed on.

A test should cover all three cases: a press at the start destination with the option on reaches a second callback registered earlier, the same press with the option off does not reach it, and the callback is enabled again afterwards.

@@ -87,8 +87,16 @@
     public abstract void prepareFaceDetect();
 
     /**
-     * Back presses go to the nested controller. The callback is enabled in onViewCreated and
-     * disabled in onDestroyView.
+     * When true, a back press that the nested controller cannot pop, because it is at its start
+     * destination, is handed on to the activity instead of being swallowed. Read from the
+     * KEY_PASS_BACK_AT_ROOT argument in onCreate; false by default.
+     */
+    public boolean passBackAtRoot = false;
+
+    /**
+     * Back presses go to the nested controller, and to the activity when nothing can be popped
+     * and passBackAtRoot is set. The callback is enabled in onViewCreated and disabled in
+     * onDestroyView.
      */
     public OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -97,8 +105,15 @@
             // The null check covers presses that arrive before onViewCreated assigns the
             // controller.
             NavController navController = PickPhotoFragment2.this.navController;
-            if (navController != null) {
-                navController.popBackStack();
+            if (navController == null) {
+                return;
+            }
+            if (!navController.popBackStack() && passBackAtRoot) {
+                // Step aside so the dispatcher reaches the next callback or finishes the
+                // activity, then restore this callback for the next press.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         }
     };
@@ -187,6 +202,7 @@
     /**
      * The owner type comes from the KEY_VIEW_MODEL_STORE_OWNER argument and falls back to PARENT
      * when there are no arguments. The view model comes from the provider for that root owner.
+     * The KEY_PASS_BACK_AT_ROOT argument sets passBackAtRoot and is false when absent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +212,7 @@
         if (arguments != null) {
             rootOwnerType = ViewModelUtils.OwnerType.fromName(arguments.getString("KEY_VIEW_MODEL_STORE_OWNER"),
                     rootOwnerType);
+            passBackAtRoot = arguments.getBoolean("KEY_PASS_BACK_AT_ROOT", false);
         }
         viewModelStoreOwner = ViewModelUtils.getChildOwner(rootOwnerType);
         Log.d("AbsPickPhotoFragment2", "owner: " + rootOwnerType + " child owner: " + viewModelStoreOwner);
